The 60-second wait between verification code requests on the password reset screen lives only in a running timer. If the screen is rebuilt during the wait, for example after the user leaves to read the text message and the activity is destroyed in the background, the code button comes back unlocked with no seconds showing, and another code can be requested early. The wait should carry on from the correct second when the screen is stopped, rebuilt or restored, and the button should unlock normally if the time has run out meanwhile. Errors must still unlock it at once.

The wait between two code requests is held by one object today: a CountDownTimer created as a field initialiser with 60000 and 1000, started from setCodeButtonState(false) and cancelled from setCodeButtonState(true). Nothing else records that a wait is in progress or when it ends. The button's disabled state and its label are side effects on one particular Button, not something the fragment can work out again.

That matters on this screen more than on most, because using it involves leaving the app. The user asks for a code, switches to the messaging app, reads the code and comes back. If the system destroys the activity in between, the restored fragment is a new instance with a fresh timer that nobody has started. Its button is whatever the layout produces, which is presumably enabled with its normal label, so the lock is gone although the sixty seconds are not over.

There is a second variant, where the same fragment instance survives but its view is rebuilt. The old timer then still runs, and because onTick goes through the getCodeBtn field, it writes seconds onto the new button. The delayed setEnabled(false) has already run against the old one, though, so the user sees a ticking label on a button that can be pressed. Both variants have one cause: the state belongs to the timer and the widget instead of the screen.

I therefore make the end of the countdown the state. A long, codeCountDownEnd, holds the moment on the SystemClock.elapsedRealtime() clock at which the button may be used again, with 0 meaning that no wait is running. Everything else follows from it: the remaining time is a subtraction, the enabled state is a comparison with 0, and the timer only has to redraw the label and announce the end.

I choose an end time over saving the remaining seconds because remaining seconds go stale the moment they are written. If I stored 41 and the user came back half a minute later, the screen would resume at 41 and lock the button for too long. The elapsedRealtime clock suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It does restart at boot, but saved instance state does not outlive a reboot, so the two never meet.

A static field would also survive a rebuilt fragment, and would even keep the lock when the user leaves the screen and opens it afresh. I do not go that way. It would make the wait a property of the process, it would be lost in exactly the case where the process is killed in the background, and it would change what a newly opened screen does. Instance state covers the restoration case and leaves a fresh newInstance() starting with an unlocked button.

For the lifecycle I pair onStart with onStop instead of working from view creation. By onStart the base class has probably long since run findView, so getCodeBtn is set, and the same pair serves a plain trip to the background, a rebuilt view and a restored fragment. onStop cancels the timer, so no ticks reach a screen nobody sees or a button that is about to be discarded. onCreate reads the end time back and onSaveInstanceState writes it; neither touches a view, so saving also works while the fragment has none.

Take a request that locks the button when elapsedRealtime is 100000. The end is then 160000. If the screen is rebuilt at 118500, the present code gives an unstarted timer and an unlocked button. With the new code, onStart finds 41500 milliseconds left, disables the button, shows "41s" and starts a timer for those 41500 milliseconds, so it unlocks at 160000 as it would have without the interruption.

Now take the same request with the user returning at 175000. The subtraction gives minus 15000, so resuming goes straight through setCodeButtonState(true): the end time becomes 0, the label returns to "获取" and the button is enabled shortly afterwards. This step is necessary even when the view was never destroyed, because the timer no longer runs in the background and the button would otherwise keep the stale seconds it showed when the screen stopped.

The last second needs some care. With, say, 400 milliseconds left, a CountDownTimer with a one-second interval may finish without ticking at all on some platform versions, which would leave a rebuilt button disabled under its ordinary label. So I write the seconds once directly when resuming, which gives "0s" here, before starting the timer. A fresh countdown does not need this, and doing it there would flash "60s" where the first tick now shows about "59s".

The 50 ms delay before enabling or disabling stays. I assume it is there to land after the single-click handling in the base class has finished with the button, and I have no reason to disturb that. What changes is that both directions post the same Runnable, which reads codeCountDownEnd when it runs instead of carrying a fixed true or false. If two state changes fall close together, or the view is swapped in between, the button still ends up matching the current state. When resuming there is no click in progress, so I disable the button immediately.

ForgetPasswordBiz calls setCodeButtonState with both values, so its name, signature and meaning stay as they are. A response can arrive while the screen is stopped, and a lock set at that moment must not start a timer that onStop has already had its chance to cancel. The isScreenStarted flag handles this: the end time is recorded, the button is disabled, and the ticks begin in onStart. An unlock in the same situation clears the end time, so onStart finds nothing to resume.

Some limits remain. If a request is still in flight when the fragment is replaced by a restored one, its failure probably reaches the old instance, and the new one then waits out its countdown. Cutting that short would need the biz to know about the replacement, which is a separate matter. It also still has to be checked that CheckActivity keeps the restored fragment after recreation instead of putting a new one on top, since a new one starts without the saved value.

A test should lock the button, recreate the activity some seconds later and assert that the button is disabled with the label matching the time left. It should repeat this with more than sixty seconds elapsed and expect an enabled button labelled "获取". Two further cases are worth pinning down: locking while stopped and then starting shows a running countdown, and unlocking during a resumed countdown frees the button with no later tick overwriting the label. Calling setCodeButtonState(false) twice should also still count from the full sixty seconds, with a single timer alive.

@@ -3,12 +3,14 @@
  * code button checks the phone format before requesting a code. Submit validates all three fields,
  * shows a loading state and calls resetPassword. Results come back through onCodeSent,
  * onResetResult and onRequestError. A 60-second countdown keeps the code button locked between
- * requests until it finishes or an error unlocks it.
+ * requests until it finishes or an error unlocks it. The countdown is kept as an end time, so it
+ * carries on from the right second when the screen is stopped, rebuilt or restored.
  */
 package com.kk.sleep.check.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,26 @@
 	private Button getCodeBtn, submitBtn;
 	private ForgetPasswordBiz biz;
 
+	private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+	// When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means none is running.
+	private long codeCountDownEnd;
+	// Only redraws the label and reports the end; it exists only while the screen is started.
+	private CountDownTimer countDownTimer;
+	private boolean isScreenStarted;
+
 	public static ForgetPasswordFragment newInstance() {
 		return new ForgetPasswordFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the end time is read here; onStart applies it once the button exists.
+		if(savedInstanceState != null){
+			codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -59,6 +79,13 @@
 	protected void setListener() {
 		setOnClickListenerSingle(getCodeBtn);
 		setOnClickListenerSingle(submitBtn);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		resumeCodeCountDown();
 	}
 
 	@Override
@@ -180,50 +207,99 @@
 	}
 
 	/**
-	 * The timer counts 60 seconds in 1-second ticks. The first tick shows about "59s" because
-	 * integer division truncates the remaining milliseconds.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
+	 * Ticks once a second for the given time. The first tick of a full countdown shows about
+	 * "59s" because integer division truncates the remaining milliseconds.
+	 */
+	private void startCodeCountDownTimer(long remainingMillis){
+		stopCodeCountDownTimer();
+		countDownTimer = new CountDownTimer(remainingMillis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				setCodeButtonState(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCodeCountDownTimer(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was stopped or saved. One that ran
+	 * out in the meantime unlocks the button instead.
+	 */
+	private void resumeCodeCountDown(){
+		if(codeCountDownEnd == 0){
+			return;
+		}
+
+		long remainingMillis = codeCountDownEnd - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0){
+			setCodeButtonState(true);
+			return;
+		}
+
+		// A rebuilt button has lost its lock and label, and with less than a second left the
+		// timer may finish without a tick, so both are set here.
+		getCodeBtn.setEnabled(false);
+		showCodeSeconds(remainingMillis);
+		startCodeCountDownTimer(remainingMillis);
+	}
+
+	private void showCodeSeconds(long millis){
+		getCodeBtn.setText((int)(millis/1000) + "s");
+	}
+
+	// Reads the state when it runs, so the button always ends up matching the latest change.
+	private final Runnable codeButtonRefresher = new Runnable() {
 		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setText((int)(millisUntilFinished/1000) + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			setCodeButtonState(true);
+		public void run() {
+			getCodeBtn.setEnabled(codeCountDownEnd == 0);
 		}
 	};
 
 	public void setCodeButtonState(boolean isFinish){
 		if(isFinish){
-			// Enabling waits 50 ms while the label is reset at once, and any exception thrown by
-			// cancel is ignored.
-			getCodeBtn.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getCodeBtn.setEnabled(true);
-				}
-			},50);
+			codeCountDownEnd = 0;
+			stopCodeCountDownTimer();
 			getCodeBtn.setText("获取");
-			try{
-				countDownTimer.cancel();
-			}catch (Exception e){
+		} else {
+			// Locking again restarts the count from the full 60 seconds.
+			codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+			// While the screen is stopped only the end time is kept; onStart begins the ticks.
+			if(isScreenStarted){
+				startCodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
 			}
-		} else {
-			getCodeBtn.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getCodeBtn.setEnabled(false);
-				}
-			},50);
-			// Calling start again restarts the count from the full 60 seconds.
-			countDownTimer.start();
-		}
+		}
+		// Enabling and disabling both wait 50 ms.
+		getCodeBtn.postDelayed(codeButtonRefresher, 50);
 	}
 
 	private void goBack(){
 		// Returns to whatever fragment the back stack held before this one.
 		getFragmentManager().popBackStack();    //返回登录界面
 	}
+
+	@Override
+	public void onStop() {
+		// The end time stays, so onStart can carry on from it.
+		isScreenStarted = false;
+		stopCodeCountDownTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+	}
 }
